In gold mode the buy dialog shows only the unit price, so the player has to work out the total cost of the quantity they type. Typing something that is not a whole number (letters, "1.5", a very long number) makes the OK click throw and crash the dialog. A negative number is passed straight on as the purchase quantity.

Gold mode should show the running total next to the price as the quantity is typed. Invalid quantities should be refused with a short message that keeps the dialog open. A blank field should still mean 0. The RMB items stay exactly as they are.

In gold mode the OK listener reads `edit_buyNum`, trims it and turns a blank field into 0. Anything else goes straight to `Integer.parseInt`. Nothing catches the NumberFormatException, so the first non-numeric tap on OK takes the activity down.

Depending on the keyboard the layout asks for, that input could be "abc", "1.5" or a ten-digit number. Since I can't rule it out from here, the click handler has to be safe on its own. `parseInt` also accepts "-3", so a negative quantity reaches `GameSystem.gameSys.formCallback` unchanged. A negative purchase count is never meaningful.

The other gap is that the dialog never shows what a purchase will cost. Extra 3 fills `text_toolPrice` with the unit price text, and the quantity sits in an edit field beside it. The player has to multiply in their head.

The file already has a convention for these labels. `checkIsNeedSMSBuy` takes the value after the last full-width colon of the name label, so the price label very probably looks like "价格：100金". I can read the unit price the same way: take the text after the last "：", trim it, and read the leading ASCII digits. If there are none, or more than nine, the price is treated as unknown (-1) and no total is shown. Nine digits always fit in an int. The product goes into a long, so even 999,999,999 times a nine-digit quantity cannot overflow.

For quantity parsing I want one helper that both the watcher and the OK click use, so the label and the purchase always agree. Blank gives 0, preserving today's "A blank field becomes a quantity of 0" behaviour. One to nine ASCII digits give their value. Everything else gives -1: signs, fractions, letters, longer numbers.

I considered reusing `isNum`, since it is already there. It accepts signs and fractions, which are exactly what a quantity must not have, so a plain `[0-9]{1,9}` match is the honest test. `isNum` stays untouched because tests call it.

The click then becomes simple. It parses, and on -1 it shows "请输入正确的购买数量" as a long toast and returns without touching `num`. Otherwise it stores the value in `num` and carries on exactly as before. The `GameSystem.gameSys` null check and both result toasts stay where they are. The field comment on `num` said it stays -1 until the first click. It now has to say the first click with a valid quantity, and that a refused entry leaves it unchanged.

For the running total I attach a TextWatcher to `edit_buyNum` right after `initRMBGoolView` runs. By then `isRMB` is settled, and the watcher only needs `afterTextChanged`. `updateTotal` restores the incoming label text. It appends "（合计：N）" only when the unit price is known and the quantity is above 0, so a blank, zero or invalid entry just shows the plain label. To restore the label I keep the raw extra-3 string in a new `priceText` field, set in the loop alongside `text_toolPrice.setText(s)`, together with the parsed `unitPrice`.

One edge needs care. `initRMBGoolView` writes "价格（人民币）：…元" whenever `checkIsNeedSMSBuy` returns non-null, even if no branch matched and `isRMB` stays false. That happens for a name like "火", which is only a substring of the long list, and the label then reads "价格（人民币）：null元".

If I attached the watcher purely on `!isRMB`, the first `updateTotal` would silently overwrite that label with the gold price. That is a behaviour change the task does not ask for. So the watcher is attached only when `!isRMB` and `checkIsNeedSMSBuy(this.toolName)` is null, meaning the name is not claimed by the SMS list at all. `checkIsNeedSMSBuy` is pure, so calling it a second time is harmless.

`updateTotal` also returns early when `isRMB` is set or `priceText` is null. If extra 3 never arrived, the label is left alone.

For RMB items nothing changes. `initRMBGoolView` still hides the quantity field and sets the fixed price and billing id. No watcher is attached, and the OK listener's RMB branch is untouched, including the `MMBilling` calls. `priceText` is stored for them too but never used.

Two examples. With extra 3 "价格：100金", typing "3" currently leaves the label at "价格：100金", and OK passes 3. With the change the label reads "价格：100金（合计：300）" and OK still passes 3.

Typing "1.5" and pressing OK currently throws out of `parseInt`. With the change the label shows plain "价格：100金", OK shows the toast, and the dialog stays open with `num` unchanged. Typing "-2" used to send -2 to `formCallback` and is now refused the same way. A blank field still sends 0.

The two helpers, `parseUnitPrice` and `parseQuantity`, are public static like `isNum`, so the existing test class can pin them directly. A test should check:

- `parseUnitPrice("价格：100金")` is 100, `parseUnitPrice("价格：金")` is -1, and a price with no colon such as "250" gives 250.
- `parseQuantity("")` and `parseQuantity("  ")` are 0, `parseQuantity("12")` is 12, and "-3", "+5", "1.5", "abc" and "1234567890" all give -1.

One case to note: "+5" used to parse as 5 and is now refused.

At the activity level a test could type into the edit field of a gold-mode screen and assert the price label's text. The existing "火龙筋" screen should keep its RMB label with no total appended.

The class header comment describes the OK behaviour in gold mode, so it gains a sentence about the refusal and the total. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. Everything else in the file, including the hidden spinner wiring, stays as it is.

@@ -5,13 +5,17 @@
  * colon, is in a fixed list, initRMBGoolView switches the dialog to RMB mode: it sets a fixed
  * price and billing id and hides the quantity and money fields. In that mode OK stores the id and
  * name on MMBilling, calls buyGood and closes. Otherwise OK passes the typed quantity to
- * GameSystem.gameSys.formCallback and shows its message as a toast.
+ * GameSystem.gameSys.formCallback and shows its message as a toast; a quantity that is not a
+ * whole number of at most nine digits is refused with a toast instead. In that mode the price
+ * label also shows the total cost for the typed quantity when the unit price can be read.
  */
 package cn.tellevex.game.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +40,7 @@
 	 private String price ;//--价格
 	 /**
 	  * Quantity parsed from edit_buyNum on each OK click in gold mode; it stays -1 until the first
-	  * such click.
+	  * click with a valid quantity, and a refused entry leaves it unchanged.
 	  */
 	 private int num = -1;
 	 public static int goodNum = 0;//--物品个数
@@ -50,6 +54,15 @@
 	  * it stays null in gold mode.
 	  */
 	 private String id = null;
+	 /**
+	  * Price label text as it came in extra 3, so the total can be appended to it and removed
+	  * again while the quantity is typed.
+	  */
+	 private String priceText = null;
+	 /**
+	  * Unit price read from priceText by parseUnitPrice, or -1 when it cannot be read.
+	  */
+	 private int unitPrice = -1;
 	 /**
 	  * Labels for the spinner, which initView hides; the selection listener only rewrites the
 	  * hidden charge button's text.
@@ -106,6 +119,9 @@
 				this.toolName = s;
 			}else if(i==3){
 				text_toolPrice.setText(s);
+				// Kept so the label can be restored and extended with the total cost.
+				this.priceText = s;
+				this.unitPrice = parseUnitPrice(s);
 			}else if(i==4){
 				text_userMoney.setText(s);
 			}else if(i==5){
@@ -116,6 +132,21 @@
 		// This must follow the loop because it needs toolName from extra 2, and in RMB mode it
 		// overwrites the name and price labels set there.
 		initRMBGoolView(this.toolName);
+		
+		// In gold mode the price label also shows the total for the typed quantity. Names the
+		// SMS check claims keep whatever label initRMBGoolView wrote.
+		if(!isRMB && checkIsNeedSMSBuy(this.toolName) == null){
+			edit_buyNum.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					updateTotal();
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+			updateTotal();
+		}
 		
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -127,13 +158,14 @@
 					MMBilling.mmbilling.buyGood(id);
 					finish();
 				}else{
-					// A blank field becomes a quantity of 0.
-					String number = edit_buyNum.getText().toString().trim();
-					if(number == null || number.equals("")){
-						num = 0;
-					}else{
-						num = Integer.parseInt(number);
+					// A blank field becomes a quantity of 0; anything that is not a whole number
+					// is refused and the dialog stays open.
+					int quantity = parseQuantity(edit_buyNum.getText().toString());
+					if(quantity < 0){
+						Toast.makeText(BuyToolActivity.this,"请输入正确的购买数量",Toast.LENGTH_LONG).show();
+						return;
 					}
+					num = quantity;
 					// With no GameSystem instance the click shows nothing and the dialog stays
 					// open.
 					if(GameSystem.gameSys != null){
@@ -178,6 +210,55 @@
 	    return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+)))$");  
 	}
 	/**
+	 * Reads the unit price from the price label text: the part after the last full-width colon,
+	 * trimmed, up to the first character that is not a digit, e.g. "价格：100金" gives 100. Returns
+	 * -1 for null, when that part does not start with a digit, or when it has more than 9 digits.
+	 */
+	public static int parseUnitPrice(String text){
+		if(text == null){
+			return -1;
+		}
+		String rest = text.substring(text.lastIndexOf("：")+1).trim();
+		int end = 0;
+		while(end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9'){
+			end++;
+		}
+		if(end == 0 || end > 9){
+			return -1;
+		}
+		return Integer.parseInt(rest.substring(0,end));
+	}
+	/**
+	 * Turns the typed quantity into a number: blank gives 0, a whole number of 1 to 9 digits
+	 * gives its value, and anything else (a sign, a fraction, letters, a longer number) gives -1.
+	 */
+	public static int parseQuantity(String text){
+		String number = text == null ? "" : text.trim();
+		if(number.equals("")){
+			return 0;
+		}
+		if(!number.matches("[0-9]{1,9}")){
+			return -1;
+		}
+		return Integer.parseInt(number);
+	}
+	/**
+	 * Restores the price label to the text from extra 3 and, when the unit price is known and
+	 * the typed quantity is above 0, appends the total cost, e.g. "价格：100金（合计：300）".
+	 */
+	private void updateTotal(){
+		if(isRMB || priceText == null){
+			return;
+		}
+		int quantity = parseQuantity(edit_buyNum.getText().toString());
+		if(unitPrice < 0 || quantity <= 0){
+			text_toolPrice.setText(priceText);
+		}else{
+			long total = (long)unitPrice*quantity;
+			text_toolPrice.setText(priceText+"（合计："+total+"）");
+		}
+	}
+	/**
 	 * 判断是否需要调用短代
 	 * @param pname
 	 */
